Compat handling for shortcuts only ever applies to the manufacturers built into the vendor utility. On any other device `needsCompat()` returns false at every API level, although `thresholdApi()` still reports 26, and a host app that knows such a device needs the compat path cannot say so.

Let the app supply a threshold for a manufacturer that is not built in, and have both functions honour it. Built-in vendors must keep their thresholds, and apps that supply nothing must get the same results as today. The `describe()` summary should also state at its end where the reported threshold comes from.

`needsCompat()` walks through six vendor checks and compares `Build.VERSION.SDK_INT` with a constant for the first one that matches. Its `else` branch is a plain `false`. `thresholdApi()` repeats the same checks with the same constants, but its `else` branch returns `Build.VERSION_CODES.O`, which is 26. For a manufacturer outside the six, one function therefore names a threshold that the other never applies.

That gap has a practical effect. `DesktopShortcutManager` branches on `VendorInfo.needsCompat()`, so a device from an unlisted manufacturer can never enter that branch, however old its Android version is. An app that ships on such hardware has no means to change this short of changing the object itself. I still have to check what the branch does for a vendor it does not know. Probably some of it is generic and some is tied to particular vendors, and an app should only opt in where the generic part helps.

The quickest fix would be to let `needsCompat()` use the 26 that `thresholdApi()` already reports. I reject that because it would switch every unlisted device below API 26 onto the compat path at once, including devices where the normal path works. A single app-wide threshold for all unlisted manufacturers has the same weakness in a milder form. A threshold tied to a manufacturer keyword is narrower, and it fits the way the object already classifies devices, which is a lowercased substring test on `Build.MANUFACTURER`.

A process runs on exactly one device, so I do not need a map of keywords. `registerThreshold` can test the keyword against `manufacturer` immediately and store the API level only when it matches. The state is then one nullable `Int`, and an app can register several manufacturers in a row without the irrelevant ones leaving a trace. If two keywords match the same device, the later call wins, which is simple to document. I mark the field `@Volatile` because registration probably happens at startup while shortcuts may be created on another thread.

The keyword needs some care. Every string contains the empty string, so an empty keyword would match every device and quietly turn a targeted option into a global one. I trim and lowercase the keyword and then reject an empty result with `require`, so a keyword of only spaces fails as well. I leave the API level unchecked: a value of zero or less simply means that `SDK_INT` is never below it, and the answer stays false.

Precedence is the next decision. The built-in thresholds should win, since the request is about manufacturers that have none, and existing behaviour for the six must not depend on what an app registers. So I turn the `when` in `thresholdApi()` into a private `builtInThreshold()` whose `else` branch is null, and let `compatThreshold()` fall back from it to the registered value. `needsCompat()` returns false when that result is null and otherwise compares `SDK_INT` with it. `thresholdApi()` uses the same result and falls back to 26. This also removes the second copy of the constants, so the two functions can no longer drift apart for a vendor.

Take a device whose manufacturer is "Acme" on API 24. Today `needsCompat()` reaches the `else` branch and gives false, while `thresholdApi()` gives 26. With nothing registered, both results remain the same. After `registerThreshold("Acme", 28)` the keyword becomes "acme" and matches, so `thresholdApi()` gives 28 and `needsCompat()` gives true because 24 is less than 28. On API 28 the same registration gives false, since the comparison stays strict.

For a built-in vendor, the one with threshold `Build.VERSION_CODES.R` serves as an example. On API 29 the present code evaluates 29 < 30 and returns true, and the new code makes the same comparison through `compatThreshold()`. Registering 26 for that manufacturer changes nothing, because `builtInThreshold()` is not null and the registered value is never consulted.

`describe()` currently ends with the threshold and the compat flag. On the unregistered "Acme" device it says "Threshold API: 26, Needs Compat: false" even on API 24, which reads like a contradiction. Once registration exists, the reader also needs to know whether a number was supplied by the app. I append "Threshold Source:" with "built-in", "registered" or "default" at the end, so the earlier part of the text keeps its wording and order. Anything that compares the whole string would notice the addition, which is worth a quick search among callers.

Tests should pin down the unregistered case first: false from `needsCompat()` and 26 from `thresholdApi()` for an unlisted manufacturer. Then they should cover a matching keyword in mixed case on both sides of its threshold, a keyword that does not match, a blank keyword that throws `IllegalArgumentException`, and a built-in vendor that ignores registration. The three source labels deserve one assertion each. Because `manufacturer` is read once when the object is initialised and the registered value lives as long as the process, such tests probably need a fresh class loader or sandbox for each manufacturer.

@@ -6,6 +6,9 @@
  * Vendor information utility.
  *
  * Provides vendor-specific information for shortcut/notification strategies.
+ *
+ * Thresholds for the common vendors are built in. An app can add one for another manufacturer
+ * with registerThreshold.
  */
 object VendorInfo {
 
@@ -14,6 +17,12 @@
      * classify a device alike.
      */
     private val manufacturer: String = Build.MANUFACTURER.lowercase()
+
+    /**
+     * Threshold supplied by the app for this device's manufacturer, or null if there is none.
+     */
+    @Volatile
+    private var registeredThreshold: Int? = null
 
     fun isHuawei(): Boolean = manufacturer.contains("huawei") || manufacturer.contains("honor")
 
@@ -28,21 +37,28 @@
     fun isMeizu(): Boolean = manufacturer.contains("meizu")
 
     /**
+     * Sets the API level below which devices of a manufacturer that is not built in need compat
+     * code.
+     *
+     * The keyword is matched like the built-in vendors: ignoring case, anywhere in the
+     * manufacturer name. A keyword that does not match this device has no effect, and the last
+     * matching call wins. Built-in vendors always keep their own threshold.
+     */
+    fun registerThreshold(keyword: String, api: Int) {
+        val key = keyword.trim().lowercase()
+        // Every name contains the empty string, so a blank keyword would match all devices.
+        require(key.isNotEmpty()) { "keyword must not be blank" }
+        if (manufacturer.contains(key)) registeredThreshold = api
+    }
+
+    /**
      * Returns true if this vendor requires OEM-specific compat code on the
      * current Android API version.
      */
     fun needsCompat(): Boolean {
-        // The first vendor that matches wins. For example, OPPO on API 29 gives true because 29 <
-        // 30, while vivo on API 29 gives false.
-        return when {
-            isHuawei() -> Build.VERSION.SDK_INT < Build.VERSION_CODES.O  // 26
-            isXiaomi() -> Build.VERSION.SDK_INT < Build.VERSION_CODES.O  // 26
-            isOppo() -> Build.VERSION.SDK_INT < Build.VERSION_CODES.R    // 30
-            isVivo() -> Build.VERSION.SDK_INT < Build.VERSION_CODES.Q    // 29
-            isSamsung() -> Build.VERSION.SDK_INT < Build.VERSION_CODES.O // 26
-            isMeizu() -> Build.VERSION.SDK_INT < Build.VERSION_CODES.O   // 26
-            else -> false
-        }
+        // Without a built-in or registered threshold the device never needs compat code.
+        val threshold = compatThreshold() ?: return false
+        return Build.VERSION.SDK_INT < threshold
     }
 
     /**
@@ -67,10 +83,27 @@
 
     /**
      * Get the API threshold for this vendor (below this = needs compat code).
+     *
+     * A manufacturer with neither a built-in nor a registered threshold gets API 26 here, although
+     * needsCompat returns false for it.
      */
-    fun thresholdApi(): Int {
-        // These values match needsCompat for each listed vendor. needsCompat still returns false
-        // for an unknown vendor, whatever this fallback reports.
+    fun thresholdApi(): Int = compatThreshold() ?: Build.VERSION_CODES.O
+
+    /**
+     * The threshold that needsCompat applies, or null if this device has none.
+     */
+    private fun compatThreshold(): Int? = builtInThreshold() ?: registeredThreshold
+
+    private fun thresholdSource(): String {
+        return when {
+            builtInThreshold() != null -> "built-in"
+            registeredThreshold != null -> "registered"
+            else -> "default"
+        }
+    }
+
+    private fun builtInThreshold(): Int? {
+        // The first vendor that matches wins.
         return when {
             isHuawei() -> Build.VERSION_CODES.O
             isXiaomi() -> Build.VERSION_CODES.O
@@ -78,7 +111,7 @@
             isVivo() -> Build.VERSION_CODES.Q
             isSamsung() -> Build.VERSION_CODES.O
             isMeizu() -> Build.VERSION_CODES.O
-            else -> Build.VERSION_CODES.O
+            else -> null
         }
     }
 
@@ -87,6 +120,7 @@
      */
     fun describe(): String {
         return "Vendor: ${vendorName()}, Current API: ${Build.VERSION.SDK_INT}, " +
-                "Threshold API: ${thresholdApi()}, Needs Compat: ${needsCompat()}"
+                "Threshold API: ${thresholdApi()}, Needs Compat: ${needsCompat()}, " +
+                "Threshold Source: ${thresholdSource()}"
     }
 }
